Boss scripts can only work with a declared add one batch or one entity at a time. A script that wants four minions standing has to track their ids, work out the shortfall and keep asking for batches. One that wants a group gone at a phase change must dismiss each member itself.

Let a script get the live adds of a boss's encounter by add id, bring an id up to a wanted number of live members, and take the adds down to a wanted number, for one id or for all. Allies and the boss are never affected, and existing calls keep their results.

The class presents itself as the bridge for summoning declared adds, dismissing them and querying live encounter state. What it offers for adds is narrow: summonAdd runs one batch, and dismiss takes one entity. Nothing here answers the question a boss script really has, which is how many of a given add are standing and how to get that number to where the fight wants it.

The exactly argument of summonAdd looks as if it might help, but its Javadoc is precise: when positive, at most that many of the newly joined members are kept. It limits the batch, not the group. Members already standing play no part, because the method snapshots the registered ids in before, calls summon with 1, and only reports members outside that snapshot.

A concrete case shows the gap. Say two adds of an id are alive, a batch brings three, and the script wants four in total. Calling summonAdd with exactly 4 today returns all three newcomers, since three is not above four, and five stand. To get it right the script must know that two are alive and pass 2 itself. With the new refill, target 4 and two standing gives a limit of 2 for the batch, two newcomers are kept, and four stand.

The opposite shortage matters too. With one alive, a target of 5 and batches of two, a single summonAdd call leaves three standing. The refill loop asks with a limit of 4 and gets two, asks again with a limit of 2 and gets two, then stops at five. It returns the four that joined, so the caller can still equip or position exactly the new ones.

That loop needs a sure end. A batch can probably come back empty, for instance when the runtime finds no room or applies a cap of its own, so an empty batch ends the refill and whatever joined so far is returned. Progress is counted from the members the batches return and not by matching ids again, so every turn either shrinks the shortfall by at least one or leaves the loop. A target of zero, a negative target, or a group already at or above the target summons nobody.

I considered giving summonAdd a new meaning for exactly, or a flag that makes it count the group. I reject that: the current contract is documented, and callers that pass a batch limit must keep getting the same members back. A separate refillAdd states its intent in its name. What the two share is the lookup, the forget step and the batch itself, so I pull those into private helpers and summonAdd becomes a short sequence of them.

The lookup keeps its present rule. An absent encounter, a null id, an unknown id or an ALLY declaration ends in an empty list with nothing changed, and scriptedAdd only returns a spec when its role is ADD. The forget step keeps its order as well: the live ids are collected first, then only ids that are gone and registered as ADD leave the map. I let refillAdd take the same forget collection, because the runtime probably looks at membership when it decides whether to summon, and a script that passes departed ids today would need that here too. It runs before the count, even when the group turns out to be full.

For finding a group, liveAdds takes the live members holding the ADD role and compares addKeyOf with the requested id. That method reads the persisted iceeramen_fight_add value, which is described as the add identity. I take it to be the same id that indexes encounter.spec.adds; this is probably so given the naming, but it has to be checked in the runtime, since a different format would make every group look empty and the refill would then summon too many.

A null id in liveAdds means every add, not none. Clearing the field at a phase change is the most natural use of a group dismissal, and without that option a script would loop over all the ids it knows. For refillAdd a null id stays meaningless and gives an empty list, because there is no single declaration to summon.

For taking adds down, dismissAdds accepts the number to keep. Zero or less clears the group, and a positive number shrinks it from the end of the member order, so the earlier ones remain. With four alive and keep 1, three are dismissed and 3 is returned; with keep 6, nothing happens and the result is 0. Each one goes through the existing dismiss, so boss bar, membership and entity are handled just as for a single add.

The delicate part is defeated. dismiss calls NpcFightRuntime.onMemberDeath while the add is registered, and the death of one add could plausibly finish the encounter or change its members. So I work from a list collected before the first dismissal, and I pass defeated on only while isAdd still holds for that entity. If the encounter ends halfway, the remaining adds are still removed, but death handling is not run for them against a fight that is over. Anything the runtime summons in answer to a death is not in the list and is left alone.

playerSide contains the same kind of filter: it walks liveMembers and skips everyone whose role is not ALLY. With a helper that returns live members of one role, I let it use that too, so there is one place that ties role to live membership. The result is the same: players first, then allies in member order who are not downed. The doki code calls playerSide in several places and tests membership in the returned list, so this order and content must not move.

I leave the trimming of surplus inside the batch as it is. Sending it through dismiss would also work, but it would alter what summonAdd does to newcomers, and the group operations do not need it. No new imports are needed either, and the live set can use the imported Set in place of the qualified name.

Tests should pin the arithmetic first: two standing with target 4 and batches of three ends at four with two returned, a target below the standing number returns an empty list, and an empty batch ends the loop. Then the boundaries: an ALLY id is never refilled, and dismissAdds with a null id leaves allies and the boss in place. A defeated dismissal whose first death finishes the encounter should still remove every collected add. Finally, summonAdd with exactly 4 and two already standing should still keep a whole batch of three.

@@ -24,7 +24,8 @@
 
 /**
  * Bridge to the NPC fight runtime: summon declared adds, dismiss them and query
- * live encounter state.
+ * live encounter state. Adds can be handled one batch or one entity at a time, or
+ * as a group sharing a declared id that is refilled or reduced to a wanted number.
  */
 public final class NpcFightSummons {
 
@@ -43,29 +44,25 @@
      * encounter. Ids in {@code forget} that are no longer live adds are dropped
      * from the membership first. When {@code exactly} is positive, at most that
      * many of the newly joined members are kept. Returns the joined members.
+     * Members that already stand are not counted; {@link #refillAdd} does that.
      */
     public static List<ShinobiNpcEntity.CustomEntity> summonAdd(@Nullable ShinobiNpcEntity.CustomEntity boss,
             String addKey, int exactly, @Nullable Collection<UUID> forget) {
         Encounter encounter = bossEncounter(boss);
-        if (encounter == null || addKey == null) return Collections.emptyList();
-        AddSpec add = encounter.spec.adds.get(addKey);
-        // Only ADD-role declarations are summoned here; an ALLY declaration or an unknown id
-        // returns an empty list and changes nothing.
-        if (add == null || add.role != AddRole.ADD) return Collections.emptyList();
-        if (forget != null) {
-            // The live set is collected before anything is removed. Then only ids that are both
-            // gone and registered as ADD leave the map, so live adds, the boss and allies always
-            // keep their membership.
-            java.util.Set<UUID> live = new LinkedHashSet<>();
-            for (ShinobiNpcEntity.CustomEntity member : liveMembers(encounter))
-                live.add(member.func_110124_au());
-            // Forget only departed adds
-            for (UUID gone : forget)
-                if (gone != null && !live.contains(gone) && encounter.members.get(gone) == Role.ADD)
-                    encounter.members.remove(gone);
-        }
-        // This snapshot of ids is taken after the forget step. Anyone it lists, including a member
-        // that has gone, is never reported as newly joined.
+        AddSpec add = scriptedAdd(encounter, addKey);
+        // Nothing to summon: the encounter and its membership stay untouched.
+        if (add == null) return Collections.emptyList();
+        forgetDeparted(encounter, forget);
+        return summonBatch(encounter, add, exactly);
+    }
+
+    /**
+     * Summon one batch and return its newly joined live members, at most
+     * {@code exactly} of them when that is positive.
+     */
+    private static List<ShinobiNpcEntity.CustomEntity> summonBatch(Encounter encounter, AddSpec add, int exactly) {
+        // Callers run the forget step before this snapshot of ids. Anyone it lists, including a
+        // member that has gone, is never reported as newly joined.
         LinkedHashSet<UUID> before = new LinkedHashSet<>(encounter.members.keySet());
         summon(encounter, add, 1);
         List<ShinobiNpcEntity.CustomEntity> joined = new ArrayList<>();
@@ -90,9 +87,49 @@
         return joined;
     }
 
+    /**
+     * Bring a declared add (ADD role only) up to {@code target} live members,
+     * summoning batch after batch until the number is reached or a batch brings
+     * nobody. Ids in {@code forget} are treated as in {@link #summonAdd}. A group
+     * already at or above the target is left alone. Returns the joined members.
+     */
+    public static List<ShinobiNpcEntity.CustomEntity> refillAdd(@Nullable ShinobiNpcEntity.CustomEntity boss,
+            String addKey, int target, @Nullable Collection<UUID> forget) {
+        Encounter encounter = bossEncounter(boss);
+        AddSpec add = scriptedAdd(encounter, addKey);
+        if (add == null) return Collections.emptyList();
+        forgetDeparted(encounter, forget);
+        int standing = liveAdds(boss, addKey).size();
+        List<ShinobiNpcEntity.CustomEntity> arrived = new ArrayList<>();
+        while (standing + arrived.size() < target) {
+            // The limit is the current shortfall, so the last batch cannot overshoot the target.
+            List<ShinobiNpcEntity.CustomEntity> batch =
+                    summonBatch(encounter, add, target - standing - arrived.size());
+            // An empty batch means the runtime cannot place more right now; asking again in the
+            // same call could loop forever.
+            if (batch.isEmpty()) break;
+            arrived.addAll(batch);
+        }
+        return arrived;
+    }
+
     /** Persisted add identity, or "" when {@code npc} is null. */
     public static String addKeyOf(@Nullable ShinobiNpcEntity.CustomEntity npc) {
         return npc == null ? "" : npc.getPersistentData().func_74779_i("iceeramen_fight_add");
+    }
+
+    /**
+     * The live ADD-role members of the boss's encounter that carry this add id, in
+     * member order. A {@code null} id selects every add. Empty when {@code boss}
+     * leads no live encounter.
+     */
+    public static List<ShinobiNpcEntity.CustomEntity> liveAdds(@Nullable ShinobiNpcEntity.CustomEntity boss,
+            @Nullable String addKey) {
+        Encounter encounter = bossEncounter(boss);
+        if (encounter == null) return Collections.emptyList();
+        List<ShinobiNpcEntity.CustomEntity> adds = liveWithRole(encounter, Role.ADD);
+        if (addKey != null) adds.removeIf(add -> !addKey.equals(addKeyOf(add)));
+        return adds;
     }
 
     /** The live boss leading {@code member}'s encounter, or {@code null}. */
@@ -129,6 +166,27 @@
     }
 
     /**
+     * Dismiss the boss's live adds with this id until {@code keep} of them are
+     * left, starting at the end of the member order. A {@code null} id covers
+     * every add; zero or a negative {@code keep} clears them all. Returns how many
+     * were dismissed.
+     */
+    public static int dismissAdds(@Nullable ShinobiNpcEntity.CustomEntity boss, @Nullable String addKey,
+            int keep, boolean defeated) {
+        // The list is collected once, up front: death handling may change the membership or even
+        // finish the encounter while the group is being dismissed.
+        List<ShinobiNpcEntity.CustomEntity> adds = liveAdds(boss, addKey);
+        int dismissed = 0;
+        for (int i = adds.size() - 1; i >= Math.max(0, keep); i--) {
+            ShinobiNpcEntity.CustomEntity add = adds.get(i);
+            // Once an earlier death has ended the fight, the rest are only removed.
+            dismiss(add, defeated && isAdd(add));
+            dismissed++;
+        }
+        return dismissed;
+    }
+
+    /**
      * The player side of the fight {@code member} belongs to: its players plus
      * allies that are not downed. Empty when {@code member} is not in an
      * unfinished encounter.
@@ -140,10 +198,8 @@
         // Players come first, then non-downed allies. Members with any other role are never
         // included.
         side.addAll(NpcFightSenses.fightPlayers(member));
-        for (ShinobiNpcEntity.CustomEntity actor : liveMembers(encounter)) {
-            if (encounter.members.get(actor.func_110124_au()) != Role.ALLY) continue;
-            if (!NpcAllyController.isDowned(actor)) side.add(actor);
-        }
+        for (ShinobiNpcEntity.CustomEntity ally : liveWithRole(encounter, Role.ALLY))
+            if (!NpcAllyController.isDowned(ally)) side.add(ally);
         return side;
     }
 
@@ -221,4 +277,35 @@
         return encounter != null && !encounter.isFinished() && NpcFightRuntime.role(boss) == Role.BOSS
                 ? encounter : null;
     }
+
+    /** The ADD-role declaration with this id, or {@code null} when there is none to summon. */
+    @Nullable
+    private static AddSpec scriptedAdd(@Nullable Encounter encounter, @Nullable String addKey) {
+        if (encounter == null || addKey == null) return null;
+        AddSpec add = encounter.spec.adds.get(addKey);
+        // An ALLY declaration is treated like an unknown id.
+        return add != null && add.role == AddRole.ADD ? add : null;
+    }
+
+    /** Drop the given ids from the membership when they are no longer live adds. */
+    private static void forgetDeparted(Encounter encounter, @Nullable Collection<UUID> forget) {
+        if (forget == null) return;
+        // The live set is collected before anything is removed. Then only ids that are both
+        // gone and registered as ADD leave the map, so live adds, the boss and allies always
+        // keep their membership.
+        Set<UUID> live = new LinkedHashSet<>();
+        for (ShinobiNpcEntity.CustomEntity member : liveMembers(encounter))
+            live.add(member.func_110124_au());
+        for (UUID gone : forget)
+            if (gone != null && !live.contains(gone) && encounter.members.get(gone) == Role.ADD)
+                encounter.members.remove(gone);
+    }
+
+    /** A new list of the encounter's live members registered with {@code role}, in member order. */
+    private static List<ShinobiNpcEntity.CustomEntity> liveWithRole(Encounter encounter, Role role) {
+        List<ShinobiNpcEntity.CustomEntity> matching = new ArrayList<>();
+        for (ShinobiNpcEntity.CustomEntity member : liveMembers(encounter))
+            if (encounter.members.get(member.func_110124_au()) == role) matching.add(member);
+        return matching;
+    }
 }
